The modeler's common strings can only be read in one locale per run. The accessor caches the bundle resolved for whatever locale was the default at the first lookup, and every later get, res or format call reads from that bundle. A component that has to render labels for a different locale than the JVM default cannot do it through this class. It also cannot re-read strings after the default changes. Callers should be able to ask for a string, or a formatted message, in an explicit locale. The existing default-locale calls must behave exactly as they do now.

Today the class serves two roles. It is the base-locale ListResourceBundle whose contents table holds the English strings. It is also a static accessor. getBundle() calls ResourceBundle.getBundle with the fully qualified base name and the control from TranslationControl, stores the result in the static instance field, and returns that field on every later call. get, res and format all go through getBundle(), so everything they return comes from that single cached bundle.

The comment on instance says it plainly: the locale in effect at the first getBundle call decides the bundle for the rest of the run. Nothing in the class accepts a Locale, so there is no path to a different bundle. If the default is English when the first label is read, an extension that later has to produce text for another locale gets English. The same happens after the user switches the IDE language without restarting. The accessor hides the lookup behind a cache with no way to vary the locale.

I want locale-taking counterparts of the accessor methods: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The no-argument getBundle() and the one-key get, res and format stay as they are, still reading the cached bundle. That keeps the documented behaviour for every existing caller. A test reads get(ORACLE_MODELER_OPTIMIZEHEIGHT_TEXT) and expects "Height", and that still holds.

One alternative the code suggests is to reset the instance field, or to make it a map keyed by locale. I don't want that. ResourceBundle.getBundle already keeps its own cache keyed by base name, locale and class loader, so a second per-locale cache here would duplicate it. It would also raise questions about concurrent access to a static map. Resetting instance when the locale changes would alter what the existing calls return in the middle of a run, and the task says they must not change. So the new getBundle(Locale) calls ResourceBundle.getBundle each time and leaves instance alone.

Both getBundle methods must load the same bundle family. I pull the base-name string into a private constant so the two calls cannot drift apart. The new overload uses the three-argument form of ResourceBundle.getBundle with base name, locale and control, passing TranslationControl.getClassFormatTranslationControl() exactly as the existing call does. The candidate and fallback rules therefore stay whatever that control defines. I have not checked whether it overrides getFallbackLocale. If it keeps the standard behaviour, a locale with no bundle of its own probably falls back through the default locale's bundle to the base table.

For format(Locale, ...) the locale matters beyond picking the pattern. The static MessageFormat.format uses the default format locale for number and date elements. The new overload builds new MessageFormat(pattern, locale) and calls format(arguments), so a pattern such as "{0,number}" would group digits the way the requested locale expects. For patterns without placeholders the result is the pattern text. The quoting rule stays the same, so a single quote still starts a quoted section and literal apostrophes must be doubled. I will repeat that in the new method's comment.

Here are concrete values. With English as the default, get(CS_PROJECT_LABEL) returns "Modelers" today and still does afterwards. get(Locale.GERMAN, CS_PROJECT_LABEL) cannot be written today. Afterwards it returns the German bundle's value if one exists. Otherwise it probably returns "Modelers" from the base table through the fallback chain. format(Locale.FRENCH, EXTENSION_OWNER) returns "Oracle", since that pattern has no placeholders. format(EXTENSION_OWNER) still returns "Oracle" through the static MessageFormat path.

I checked for overload ambiguity. get(String) and get(Locale, String) differ in arity, and so do res(String) and res(Locale, String), so no existing call can switch targets. format(String, Object...) and format(Locale, String, Object...) both use varargs, but a call whose first argument is a String can only bind the first, and one whose first argument is a Locale can only bind the second. Existing calls such as format(EXTENSION_OWNER) resolve exactly as before. The one source construction that becomes ambiguous is a literal null as the first argument followed by a string. Under the old signature that passed a null key and threw NullPointerException anyway, so no correct caller writes it.

The error cases follow ResourceBundle. A null locale makes getBundle(Locale) throw NullPointerException. A key missing from the resolved bundle and all its parents throws MissingResourceException, and a null key throws NullPointerException. Those are the same rules get already documents for the cached bundle. I say so in the new Javadoc rather than adding checks, because the class does no checking of its own today.

The comments need updating. The file header says getBundle loads and caches, and get, res and format read from that cached bundle. That is now true only of the default-locale forms, so the header should name the locale-taking forms and say they bypass the cache. The comment on instance must be narrowed the same way. "For the rest of the run" is still accurate for the no-argument accessors, but no longer for the class as a whole. The new import of java.util.Locale goes with the other java.util imports.

The contents table and the key constants do not change. The table is base-locale data that other locale bundles override, and its keys are probably referenced by extension metadata and action definitions elsewhere. The new methods only change how a bundle is chosen, never which keys or texts exist, so the English strings callers see today are untouched.

A test should pin several things. get(Locale.ROOT, ORACLE_MODELER_OPTIMIZEHEIGHT_TEXT) returns "Height". get(Locale.ENGLISH, CS_PROJECT_LABEL) equals get(CS_PROJECT_LABEL). format(Locale.ROOT, EXTENSION_OWNER) returns "Oracle". Calling the locale overload with a different locale before and after get(...) leaves get(...) returning the same value, which shows the cached field is untouched. get(null, key) should throw NullPointerException, and an unknown key under an explicit locale should throw MissingResourceException. The existing assertion on getBundle().getString(...) stays valid because getBundle() keeps its signature and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Serves the modeler framework's English strings and also acts as their accessor. getBundle loads
  * a ResourceBundle under this class's own base name and caches it, and get, res and format read
- * keys from that cached bundle. The contents table is the base-locale data; bundles with a locale
- * suffix on the same base name would be chosen ahead of it by the lookup. Public constants mirror
- * the table's keys so callers can pass them to get or format.
+ * keys from that cached bundle. Overloads of getBundle, get, res and format that take a Locale
+ * resolve the bundle for that locale on each call instead, leaving the cached bundle untouched, so
+ * strings can be read for a locale other than the one in effect at the first lookup. The contents
+ * table is the base-locale data; bundles with a locale suffix on the same base name would be chosen
+ * ahead of it by the lookup. Public constants mirror the table's keys so callers can pass them to
+ * get or format.
  */
 package oracle.modeler.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
@@ -20,8 +24,14 @@
 public class CommonExtensionResources extends ListResourceBundle {
 
     /**
-     * Filled on the first getBundle call and never reset, so the locale in effect at that call
-     * decides the bundle for the rest of the run.
+     * Base name shared by both getBundle methods so they always load the same bundle family.
+     */
+    private static final String BASE_NAME = "oracle.modeler.res.CommonExtensionResources";
+
+    /**
+     * Filled on the first getBundle() call and never reset, so the locale in effect at that call
+     * decides the bundle used by the accessors without a Locale parameter for the rest of the run.
+     * The overloads that take a Locale neither read nor fill this field.
      */
     private static ResourceBundle instance;
 
@@ -33,10 +43,24 @@
     public static final ResourceBundle getBundle() {
         if (instance == null) {
             instance = ResourceBundle.getBundle(
-                    "oracle.modeler.res.CommonExtensionResources",
+                    BASE_NAME,
                     TranslationControl.getClassFormatTranslationControl());
         }
         return instance;
+    }
+
+    /**
+     * Loads the bundle for the given locale with the same base name and control as getBundle(),
+     * without reading or replacing the cached field. ResourceBundle keeps its own cache of loaded
+     * bundles, so repeated calls for one locale do not reload the bundle class. Candidate and
+     * fallback locales follow the control from TranslationControl. A null locale throws
+     * NullPointerException.
+     */
+    public static final ResourceBundle getBundle(final Locale locale) {
+        return ResourceBundle.getBundle(
+                BASE_NAME,
+                locale,
+                TranslationControl.getClassFormatTranslationControl());
     }
     
     /**
@@ -53,6 +77,22 @@
     public static String res(final String key) {
         return get(key);
     }
+
+    /**
+     * Looks the key up in the bundle for the given locale and its parent chain; the cached bundle
+     * is not consulted. An absent key throws MissingResourceException, and a null key or locale
+     * throws NullPointerException.
+     */
+    public static String get(final Locale locale, final String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
+     * Same lookup as get(Locale, String), under a second name.
+     */
+    public static String res(final Locale locale, final String key) {
+        return get(locale, key);
+    }
     
     /**
      * Uses the bundle value as a MessageFormat pattern and fills {0}, {1} and so on from the
@@ -62,6 +102,16 @@
      */
     public static String format(final String key, final Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Uses the value from the bundle for the given locale as a MessageFormat pattern and fills {0},
+     * {1} and so on from the arguments, formatting numbers and dates for that same locale. For
+     * example, format(Locale.ROOT, EXTENSION_OWNER) returns "Oracle" unchanged. As with format,
+     * a single quote in a pattern starts a quoted section, so a literal apostrophe must be doubled.
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     @Override
